If the add-door-plate screen is recreated after the user has picked a door plate, for example on rotation, the choice is lost. The building, unit and room numbers go back to null and the label no longer shows the address, so the user has to pick the door plate again before submitting. The picked door plate should survive recreation so that the screen looks and submits the same as before.

Today buildingNo, unitNo and roomNo are plain fields. They are set only in onActivityResult after a RESULT_OK reply from ChooseDoorPlateOneActivity, and at the same moment tv_doorplate gets the composed address. Nothing stores them when the activity is destroyed and recreated, and onCreate ignores savedInstanceState beyond passing it to super. After a rotation the three fields are null again. tv_doorplate is a plain, non-editable TextView, so it probably does not keep its text and falls back to whatever the layout gives it, most likely the "设置你的门牌号" prompt. The submit branch then shows "请设置你的门牌号" and sends nothing, even though the user already picked a door plate.

I want to save the three numbers in onSaveInstanceState under keys local to this class. In onCreate I read them back from savedInstanceState. If all three come back non-null, I rebuild the label in the same format onActivityResult uses: village name, buildingNo, "号楼", unitNo, "单元", roomNo, "室". I could instead save the label text itself, but the submit body reads the fields and not the label. Saving the label alone would let a restored label pass the check while getRequestParams sends nulls. Saving the fields and deriving the label keeps the two consistent. I also considered turning on text freezing for the TextView in the layout. That has the same flaw, because the fields would still be lost.

Edge cases matter. If no door plate was picked before recreation, the saved values are null and Bundle.getString returns null. The all-three check then leaves the label as onCreate set it up, and submit still refuses, as it does today. If a pick result arrives after recreation, onActivityResult runs after onCreate, so the fresh values and label win over the restored ones. The keys live only in the instance-state Bundle, so no server request or stored data depends on them. The request body built by getRequestParams keeps its "buildingNo", "unitNo", "roomNo" and "key" entries unchanged. The postcard route in onRequestSuccess reads the same fields, so after recreation it also gets the numbers again instead of nulls.

Take village V, and a user who picks building 3, unit 2, room 501 and then rotates the device. With the present lines the fields become null and the label probably reverts to the prompt, so submit shows the toast and sends nothing. With the new lines the fields come back as "3", "2" and "501". The label reads V3号楼2单元501室, and submit sends buildingNo 3, unitNo 2 and roomNo 501 with the user key. Take a second user who rotates before picking anything. Both versions behave the same: the label is untouched and submit is blocked.

A test should recreate the activity after delivering a RESULT_OK pick. It should check that the label text and getRequestParams match the values from before recreation. It should also check that recreating without a pick leaves all three fields null.

@@ -59,6 +59,16 @@
 		tv_doorplate.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		tv_vallage.setText(UserCache.getUser().getVillageName());
+		// Restore a door plate picked before the screen was recreated, so the label and the
+		// submit body stay in step with what the user already chose.
+		if(savedInstanceState!=null){
+			buildingNo=savedInstanceState.getString(STATE_BUILDING_NO);
+			unitNo=savedInstanceState.getString(STATE_UNIT_NO);
+			roomNo=savedInstanceState.getString(STATE_ROOM_NO);
+			if(buildingNo!=null && unitNo!=null && roomNo!=null){
+				tv_doorplate.setText(UserCache.getUser().getVillageName()+buildingNo+"号楼"+unitNo+"单元"+roomNo+"室");
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +114,21 @@
 	}
 	
 	
+	/**
+	 * 屏幕重建时保存已选门牌
+	 */
+	private static final String STATE_BUILDING_NO = "state_buildingNo";
+	private static final String STATE_UNIT_NO = "state_unitNo";
+	private static final String STATE_ROOM_NO = "state_roomNo";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUILDING_NO, buildingNo);
+		outState.putString(STATE_UNIT_NO, unitNo);
+		outState.putString(STATE_ROOM_NO, roomNo);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
